Completed workouts present the same exercise details differently depending on the exercise kind. Default and cardio rows print a missing code or name as the word "null", while timed rows do not. A video that fails to open shows a message only on timed rows. On mark-as-complete rows the video button can keep its previous state when the screen is not attached.

All kinds should share one title rule: trimmed parts, a missing part left empty, and the not-applicable text when both are missing. A failed video launch should always show the existing error message, and the video button should depend only on whether the exercise has a video.

The default, timed and cardio holders each carry their own version of the same work: find the title, find the video button, decide whether the button shows, launch the player, then look up three note views and hand them to the note helpers. Only what follows, the nested list, really belongs to each kind. The shared part has drifted, and the drift is what the user sees.

The title is the most visible case. The default and cardio holders build it with a string template from item.code and item.exerciseName1, and Kotlin renders a null inside a template as the text "null". An exercise with code "A1" and no name therefore reads "A1: null", and one with neither reads "null: null". The timed holder uses orEmpty and trim on both parts, so the same data gives no stray word there.

A title rule for this already exists in getExerciseTitle. It builds "code: name" from trimmed parts and falls back to the not_applicable string when both are null or blank. The mark-as-complete holder already calls it, so I would rather send the other three kinds through it than write a second null-safe template. With code "A1" and a null name the result is "A1: ", and with both missing it is the not_applicable text instead of "null: null".

Timed rows change slightly too. Today they fill the exercise_code resource, so with both parts missing they show whatever that resource looks like around two empty strings. Going through getExerciseTitle gives them the not_applicable text in that case. For ordinary data I expect the same reading, since the resource is probably a code, a colon and a name, but its wording in each translation still has to be checked. The gain is that one function decides the title for all four kinds.

The video button has drifted in another way. The default and cardio click listeners catch any exception and only call printDebugStackTrace, so a tap that fails looks like a dead button. The timed listener logs as well, and also shows a toast with the something_went_wrong string. The player launch is the same in all of them: the same url replacement, the same "VideoURL" extra, the same activity. There is no reason for the message to depend on the kind of exercise.

The fragment checks differ too. The timed listener returns early when the fragment is null or not added. The default and cardio ones go straight on with fragment?.context, so with a null fragment the Intent is built from a null context, which probably throws and ends up in the log. That is noise for a situation that is expected once the adapter has dropped its fragment. The shared openVideoActivity already has the attached check, so it is the right place for the one launch path.

openVideoActivity itself only logs a failure today. I give it the timed holder's behaviour: it takes the context once after the attached check, returns if there is none, and on an exception logs and then shows the toast with that context. Getting the context before the try block matters, because the catch block needs a non-null one for the message. Mark-as-complete rows reach this path through handleWatchingVideo, so they gain the message too, which the task asks for.

handleWatchingVideo cannot be used by the other holders as it stands. It returns before touching the button when the fragment is missing or not added, whereas the three holders set visibility from the url alone. Calling it unchanged would bring a fault into them: a recycled row would keep the button state of the exercise it showed before. The mark-as-complete rows already have that fault.

So I drop that guard rather than work around it. Take a row last bound to an exercise with a video and now rebound, with a null fragment, to one without a video. Under the present lines handleWatchingVideo returns at once, and the button stays visible with the earlier listener attached. Under the new lines the url is empty, so visibility becomes GONE. In the opposite case, a url with a null fragment, the button is shown and its listener reaches openVideoActivity, which returns without doing anything. Safety at click time rests on that check, so the comment that speaks of checking isAdded again has to be corrected.

The button parameter of handleWatchingVideo also becomes nullable. The timed and cardio holders tolerate a layout without a video button today, and that tolerance should survive the move. Callers that pass a non-null ImageView, such as the mark-as-complete holder, compile as before. The title and note lookups stay nullable in the shared code for the same reason, which makes the default and cardio rows a little more lenient about a missing title view than they are now.

With those two functions in shape, one private routine in the companion can fill everything the three rows have in common, and each holder calls it with its itemView, the exercise and the fragment. I considered a base holder class with an abstract hook for the nested adapter. It would work, but the note, title and video helpers already live in the companion and are used from there by the mark-as-complete holder, which has its own class. Keeping the routine beside them leaves the holder classes and their bind signatures exactly as they are.

What each holder keeps is its nested list. The default holder still builds its sets adapter or clears it, the timed holder still filters on isComplete, and the cardio holder still wraps its single duration. The notes go through the same setExerciseNoteTextView and setUserNoteTextView calls with the same view ids, so their text and visibility do not move. The doc comment on the timed holder describes a difference from the others that no longer exists, so it goes, and the companion's comment should stop mentioning inline code in the holders.

Tests should pin the title first: for default, timed and cardio rows alike, code " A1 " with name "Squat" gives "A1: Squat", a null name leaves no "null" in the text, and two missing parts give the not_applicable string. The first of these also shows the trimming, since the template in the default and cardio rows keeps the spaces around the code today.

For the button, I would bind a row with a url, rebind it without one while the fragment is null, and expect it hidden. I would also bind a url with a null fragment, click, and expect no launch and no exception. Finally, with an attached fragment whose context throws from startActivity, every kind should show the something_went_wrong message once. A url beginning with "http://" should still reach the player as "https://", because that replacement stays in the shared launch.

@@ -127,48 +127,7 @@
     class CompletedExerciseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: Exercise, fragment: Fragment?) {
-            val watchVideoBtn = itemView.findViewById<ImageView>(R.id.watch_video_button)
-            val exerciseTitleTextView =
-                itemView.findViewById<TextView>(R.id.exercise_title_text_view)
-            // String templates print a null code or name as the text "null"; the timed holder uses
-            // orEmpty instead.
-            exerciseTitleTextView.text = "${item.code}: ${item.exerciseName1}"
-
-            // A null videoInfo, a null url or an empty url all hide the button.
-            if (item.videoInfo?.url.isNullOrEmpty()) {
-                watchVideoBtn.visibility = View.GONE
-            } else {
-                watchVideoBtn.visibility = View.VISIBLE
-                watchVideoBtn.setOnClickListener {
-                    try {
-                        val url = item.videoInfo?.url?.replace("http://", "https://")
-                        // With a null fragment or context, the safe calls skip startActivity; any
-                        // exception thrown here is logged by printDebugStackTrace and the click
-                        // does nothing else.
-                        val intent = Intent(fragment?.context, PlayerActivity::class.java)
-                        intent.putExtra("VideoURL", url)
-                        fragment?.context?.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printDebugStackTrace()
-                    }
-                }
-            }
-            val exerciseNoteTextView =
-                itemView.findViewById<TextView?>(R.id.exercise_note_text_view)
-            val userNoteTv = itemView.findViewById<TextView?>(R.id.completed_workout_user_note)
-            val userNoteDateTv =
-                itemView.findViewById<TextView?>(R.id.completed_workout_user_note_date)
-            // Both note helpers take nullable views, so layouts lacking these ids are tolerated.
-            setExerciseNoteTextView(
-                exerciseNoteTextView = exerciseNoteTextView,
-                exercise = item,
-            )
-
-            setUserNoteTextView(
-                userNoteTv = userNoteTv,
-                userNoteDateTv = userNoteDateTv,
-                exercise = item,
-            )
+            bindExerciseDetails(itemView, item, fragment)
             val recyclerView = itemView.findViewById<RecyclerView?>(R.id.recycler_view)
             // When exerciseSets is null the adapter is set to null, which also clears any sets
             // left from a recycled row.
@@ -182,65 +141,10 @@
         }
     }
 
-    /**
-     * Unlike the other holders, its click handler checks that the fragment is attached and has a
-     * context before building the intent, and shows a toast if launching fails.
-     */
     class CompletedTimedExerciseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: Exercise, fragment: Fragment?) {
-            val watchVideoBtn = itemView.findViewById<ImageView?>(R.id.watch_video_button)
-            val exerciseTitleTextView =
-                itemView.findViewById<TextView?>(R.id.exercise_title_text_view)
-            // Code and name are trimmed and null becomes empty before they fill the exercise_code
-            // string resource.
-            exerciseTitleTextView?.text = itemView.resources.getString(
-                R.string.exercise_code,
-                item.code.orEmpty().trim(),
-                item.exerciseName1.orEmpty().trim()
-            )
-
-            if (item.videoInfo?.url.isNullOrEmpty()) {
-                watchVideoBtn?.visibility = View.GONE
-            } else {
-                watchVideoBtn?.visibility = View.VISIBLE
-                watchVideoBtn?.setOnClickListener {
-                    // Checked at click time, not bind time, because the fragment may detach after
-                    // the row was bound.
-                    if (fragment == null || !fragment.isAdded) return@setOnClickListener
-                    val context = fragment.context ?: return@setOnClickListener
-                    try {
-                        val intent = Intent(fragment.context, PlayerActivity::class.java)
-                        val url = item.videoInfo?.url?.replace("http://", "https://")
-                        intent.putExtra("VideoURL", url)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printDebugStackTrace()
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-
-
-            val exerciseNoteTextView =
-                itemView.findViewById<TextView?>(R.id.exercise_note_text_view)
-            val userNoteTv = itemView.findViewById<TextView?>(R.id.completed_workout_user_note)
-            val userNoteDateTv =
-                itemView.findViewById<TextView?>(R.id.completed_workout_user_note_date)
-            setExerciseNoteTextView(
-                exerciseNoteTextView = exerciseNoteTextView,
-                exercise = item,
-            )
-
-            setUserNoteTextView(
-                userNoteTv = userNoteTv,
-                userNoteDateTv = userNoteDateTv,
-                exercise = item,
-            )
+            bindExerciseDetails(itemView, item, fragment)
 
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
             // Only sets with isComplete set are shown; for example three sets flagged true, false,
@@ -256,42 +160,7 @@
     class CompletedCardioExerciseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: Exercise, fragment: Fragment?) {
-            val watchVideoBtn = itemView.findViewById<ImageView?>(R.id.watch_video_button)
-            val exerciseTitleTextView =
-                itemView.findViewById<TextView>(R.id.exercise_title_text_view)
-            exerciseTitleTextView.text = "${item.code}: ${item.exerciseName1}"
-
-            if (item.videoInfo?.url.isNullOrEmpty()) {
-                watchVideoBtn?.visibility = View.GONE
-            } else {
-                watchVideoBtn?.visibility = View.VISIBLE
-                watchVideoBtn?.setOnClickListener {
-                    try {
-                        val url = item.videoInfo?.url?.replace("http://", "https://")
-                        val intent = Intent(fragment?.context, PlayerActivity::class.java)
-                        intent.putExtra("VideoURL", url)
-                        fragment?.context?.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printDebugStackTrace()
-                    }
-                }
-            }
-            val exerciseNoteTextView =
-                itemView.findViewById<TextView?>(R.id.exercise_note_text_view)
-            val userNoteTv = itemView.findViewById<TextView?>(R.id.completed_workout_user_note)
-            val userNoteDateTv =
-                itemView.findViewById<TextView?>(R.id.completed_workout_user_note_date)
-
-            setExerciseNoteTextView(
-                exerciseNoteTextView = exerciseNoteTextView,
-                exercise = item,
-            )
-
-            setUserNoteTextView(
-                userNoteTv = userNoteTv,
-                userNoteDateTv = userNoteDateTv,
-                exercise = item,
-            )
+            bindExerciseDetails(itemView, item, fragment)
 
             val recyclerView = itemView.findViewById<RecyclerView?>(R.id.recycler_view)
             // The nested list always holds exactly one value, so it shows a single cardio duration
@@ -303,10 +172,33 @@
     }
 
     /**
-     * Shared by the holders; handleWatchingVideo and getExerciseTitle use the same video and title
-     * rules as the holders' inline code.
+     * Shared by the holders, so every exercise kind follows the same title, video and note rules.
      */
     companion object {
+
+        /**
+         * Fills the views that the default, timed and cardio rows have in common. Every lookup may
+         * give null, so layouts lacking one of these ids are tolerated.
+         */
+        private fun bindExerciseDetails(itemView: View, exercise: Exercise, fragment: Fragment?) {
+            itemView.findViewById<TextView?>(R.id.exercise_title_text_view)?.text =
+                getExerciseTitle(exercise, itemView.context)
+
+            handleWatchingVideo(
+                videoBtn = itemView.findViewById(R.id.watch_video_button),
+                exercise = exercise,
+                fragment = fragment,
+            )
+            setExerciseNoteTextView(
+                exerciseNoteTextView = itemView.findViewById(R.id.exercise_note_text_view),
+                exercise = exercise,
+            )
+            setUserNoteTextView(
+                userNoteTv = itemView.findViewById(R.id.completed_workout_user_note),
+                userNoteDateTv = itemView.findViewById(R.id.completed_workout_user_note_date),
+                exercise = exercise,
+            )
+        }
 
         fun setExerciseNoteTextView(exerciseNoteTextView: TextView?, exercise: Exercise) {
             if (exerciseNoteTextView == null) return
@@ -358,16 +250,16 @@
         }
 
         /**
-         * Returns before touching the button when the fragment is null or not added, leaving its
-         * visibility and listener as they were.
+         * Shows the button only for an exercise with a video url, whatever state the fragment is
+         * in, so a recycled row never keeps the button of its previous exercise.
          */
-        fun handleWatchingVideo(videoBtn: ImageView, exercise: Exercise, fragment: Fragment?) {
-            if (fragment?.isAdded != true) return
+        fun handleWatchingVideo(videoBtn: ImageView?, exercise: Exercise, fragment: Fragment?) {
+            if (videoBtn == null) return
             if (exercise.videoInfo?.url.isNullOrEmpty().not()) {
                 videoBtn.visibility = View.VISIBLE
                 videoBtn.setOnClickListener {
-                    // The listener captures the fragment; openVideoActivity checks isAdded again
-                    // because the click may come after detachment.
+                    // The listener captures the fragment; openVideoActivity checks isAdded at
+                    // click time because the fragment may detach after the row was bound.
                     openVideoActivity(fragment, exercise.videoInfo)
                 }
             } else {
@@ -377,23 +269,29 @@
 
 
         /**
-         * Failures are only logged here, with no toast.
+         * Does nothing without an attached fragment; a failed launch is logged and shows a toast.
          */
         private fun openVideoActivity(fragment: Fragment?, videoInfo: VideoInfo?) {
             if (fragment == null || !fragment.isAdded) return
+            val context = fragment.context ?: return
             try {
                 val intent = Intent(fragment.context, PlayerActivity::class.java)
                 val url = videoInfo?.url?.replace("http://", "https://")
                 intent.putExtra("VideoURL", url)
-                fragment.context?.startActivity(intent)
+                context.startActivity(intent)
             } catch (e: Exception) {
                 e.printDebugStackTrace()
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.something_went_wrong),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
         /**
-         * Builds "code: name" from trimmed parts and falls back to the not_applicable string only
-         * when both are null or blank.
+         * Builds the title of every exercise kind as "code: name" from trimmed parts. One missing
+         * part is left empty; when both are null or blank the not_applicable string is used.
          */
         fun getExerciseTitle(exercise: Exercise, context: Context): String {
             val code = exercise.code?.trim()
